RestClient can only send a POST body as text: either the URL-encoded params or a string passed to SetBody, both converted to UTF-8. There is no way to upload a file or any binary content, and no way to send a file together with ordinary form fields in one request. Crash reports and similar uploads need that. We want a POST to carry attached files as multipart/form-data, with the params going along as text fields. Requests without files must stay byte for byte as they are today. Attaching files to a non-POST request should fail clearly.

Today a POST body is built in one line: the text set by SetBody if there is one, otherwise the string from encodeParams, and either way it is turned into bytes with getBytes("UTF-8"). The Content-Type is set to the form-urlencoded type only when the params form the body. So the client knows exactly two kinds of body, and both are strings. A caller who wants to upload a log file or an image has no entry point. Pushing bytes through SetBody would force them through a String and UTF-8, which corrupts anything that is not text. It would also drop the params, because a set body wins over them.

The crash report sender already posts its fields as form params. Attaching a log or dump to such a report is the natural next step, and it is probably where this is wanted first. A multipart/form-data request is the standard shape for that, and servers that accept form posts generally accept it too. So I add a public AddFile(name, fileName, contentType, content) beside AddParam. It collects parts the same way the existing setters do and keeps them in insertion order. The byte array is sent untouched.

I considered a separate multipart client, or a SetBody overload that takes bytes. A separate class would duplicate the connection setup, timeouts, headers and error-stream handling that Execute already gets right. A raw byte body would still leave every caller to assemble boundaries by hand. Folding multipart into the existing build-then-Execute flow fits what the class already is. The decision about which body to send is made in one place, and the new case slots into it.

The rule for choosing a body becomes three-way. The SetBody text still wins. If no body is set and at least one file was added, the request goes out as multipart. Otherwise the encoded params go out as before. I compute a boolean multipart for a POST with a null body and a non-empty file list. I compute the boundary only in that case, as "----RestClient" followed by a random UUID with its dashes removed. The Content-Type becomes "multipart/form-data; boundary=" plus that boundary. It is still set before the AddHeader loop, so a caller's header can still replace it, exactly as the existing comment promises for the form type. I rewrite that comment and the one above the body, because both currently say the params are the only alternative to SetBody.

In multipart mode the params do not disappear. Each one becomes a text part with a Content-Disposition of form-data and its name, and a null value becomes an empty part. That mirrors encodeParams, which turns a null value into "name=". After the params come the file parts. Each carries name and filename in its Content-Disposition plus its own Content-Type line, then the raw bytes. The whole body closes with "--", the boundary and "--". Lines end with CRLF and header text is UTF-8. The params are written unencoded here, since multipart fields are not URL-encoded. Quotes and line breaks in names and file names are written as %22, %0D and %0A, the usual escaping for these headers, so a name cannot break the header line.

Defaults in AddFile keep the parts well formed. A null content type sends application/octet-stream. A null file name falls back to the part name. Null content becomes an empty array rather than failing later inside Execute. All of this lives in a small private static FilePart holder, so nothing outside the class depends on its shape.

Only POST writes a body here, so files on a GET would be silently dropped. I make Execute throw an IllegalStateException with the message "Files can only be sent with POST" before anything is opened. Files together with SetBody are a different case. The body wins and the files are ignored, which matches the existing rule that SetBody beats the params. I state that in the AddFile comment so it is not a surprise.

The length handling needs no new code. setFixedLengthStreamingMode already takes bytes.length of whatever array is chosen. The multipart array comes from a ByteArrayOutputStream, so its length is the true byte count including the file bytes. The comment about "да" giving 4 stays accurate. The new helpers are declared throws Exception, like encodeParams, so the checked exceptions from getBytes and write need no extra handling.

For an example, take a client with AddParam("IMEI", "123") and no files, executed as POST. Before and after, the Content-Type is the form-urlencoded one and the body is "IMEI=123", 8 bytes. The multipart flag is false, so nothing of the new path runs and no boundary is generated. Now add AddFile("log", "crash.txt", "text/plain", the bytes of "abc"). Today there is no such call. With the new lines the body is the boundary line "------RestClient" plus 32 hex characters. It is followed by the IMEI part with its blank line and "123", then the file part with name "log", filename "crash.txt", Content-Type text/plain and "abc", then the closing "--" boundary "--" line.

Existing callers are untouched in behaviour. The monitoring client sets a JSON body with its own Content-Type header, and the crash report sender posts plain params. Neither adds files, so both take exactly the old branches. The GET calls never reach the new throw, because the file list is empty. No public name changes, and getResponseCode and getResponseStream behave as before.

The new code needs two imports from the standard library, ByteArrayOutputStream and UUID. The header comment at the top of the file must also mention that AddFile turns a POST without a body into multipart with one part per param and per file. Otherwise its description of how params travel would be incomplete.

A test should pin several things against a local server. A POST with params and no files still sends "IMEI=123" with the form type. A POST with a file sends a multipart Content-Type whose boundary matches the one in the body, and the file bytes arrive unchanged, including non-UTF-8 bytes such as 0xFF. A param with a null value arrives as an empty field. A name containing a quote arrives escaped as %22. A set body still wins over files. AddHeader can still override the Content-Type. Calling Execute with GET after AddFile throws IllegalStateException before any connection is made.

@@ -2,11 +2,13 @@
  * Builds and sends one HTTP request through HttpURLConnection. AddParam, AddHeader and SetBody
  * collect the parts, Execute sends them, and only after Execute do getResponseCode and
  * getResponseStream hold the reply. Params become a query string that GET appends to the URL and
- * POST sends as its body when no body was set. Every instance keeps its reply state, so one
- * request needs one RestClient.
+ * POST sends as its body when no body was set. AddFile turns such a POST into multipart/form-data,
+ * where every param and every file forms a part of its own. Every instance keeps its reply state,
+ * so one request needs one RestClient.
  */
 package ru.drarinia.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * One HTTP call. A 4xx or 5xx reply does not throw: the caller reads getResponseCode() and then
@@ -28,6 +31,8 @@
      */
     private final List<String[]> params = new ArrayList<String[]>();
     private final List<String[]> headers = new ArrayList<String[]>();
+    /** Files for a multipart POST, in the order they were added. */
+    private final List<FilePart> files = new ArrayList<FilePart>();
     private String body;
     private int responseCode;
     private InputStream responseStream;
@@ -38,6 +43,18 @@
 
     public void AddParam(String name, String value) {
         params.add(new String[] { name, value });
+    }
+
+    /**
+     * Attaches a file to a POST. Once any file is added and no body is set, the request is sent as
+     * multipart/form-data; a body set with SetBody still wins and the files are then not sent. A
+     * null content type sends application/octet-stream, a null file name sends the part name and
+     * null content sends an empty file.
+     */
+    public void AddFile(String name, String fileName, String contentType, byte[] content) {
+        files.add(new FilePart(name, fileName == null ? name : fileName,
+                contentType == null ? "application/octet-stream" : contentType,
+                content == null ? new byte[0] : content));
     }
 
     public void AddHeader(String name, String value) {
@@ -57,6 +74,8 @@
     }
 
     public void Execute(RequestMethod method) throws Exception {
+        if (!files.isEmpty() && method != RequestMethod.POST)
+            throw new IllegalStateException("Files can only be sent with POST");
         String query = encodeParams();
         String target = url;
         if (method == RequestMethod.GET && !query.isEmpty())
@@ -66,17 +85,23 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
         connection.setRequestMethod(method.name());
-        // The form content type is set only when the params form the body; a header added with
-        // AddHeader is applied after it and so can replace it.
-        if (method == RequestMethod.POST && body == null)
+        boolean multipart = method == RequestMethod.POST && body == null && !files.isEmpty();
+        String boundary = multipart ? "----RestClient" + UUID.randomUUID().toString().replace("-", "") : null;
+        // The content type is set only when the client builds the body itself: the form type for
+        // params, multipart with its boundary once files are added. A header added with AddHeader
+        // is applied after it and so can replace it.
+        if (multipart)
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        else if (method == RequestMethod.POST && body == null)
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         for (String[] header : headers)
             connection.setRequestProperty(header[0], header[1]);
 
         if (method == RequestMethod.POST) {
-            // POST is the only method that writes a body: the text set by SetBody wins, otherwise
-            // the encoded params are sent.
-            byte[] bytes = (body != null ? body : query).getBytes("UTF-8");
+            // POST is the only method that writes a body: the text set by SetBody wins, then the
+            // multipart form once files are added, otherwise the encoded params are sent.
+            byte[] bytes = body != null ? body.getBytes("UTF-8")
+                    : multipart ? encodeMultipart(boundary) : query.getBytes("UTF-8");
             connection.setDoOutput(true);
             // The length is the UTF-8 byte count, not the character count: a Cyrillic letter takes
             // two bytes, so "да" gives 4.
@@ -105,4 +130,51 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds a multipart/form-data body: each param as a text part, then each file, every part
+     * opened by "--" and the boundary, the whole closed by "--", the boundary and "--". Lines end
+     * with CRLF, texts are UTF-8 and a null param value gives an empty part.
+     */
+    private byte[] encodeMultipart(String boundary) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String[] param : params) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(param[0]) + "\"\r\n\r\n"
+                    + (param[1] == null ? "" : param[1]) + "\r\n");
+        }
+        for (FilePart file : files) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(file.name) + "\"; filename=\""
+                    + quote(file.fileName) + "\"\r\n"
+                    + "Content-Type: " + file.contentType + "\r\n\r\n");
+            out.write(file.content);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /** Writes quotes and line breaks in a part name or file name as %22, %0D and %0A. */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
